When a chat message cannot be written to Firestore, the driver's screen only learns that the send failed. Nothing keeps the text, the recipient or the timestamp, so the driver has to type the message again, and it then goes out as a separate message. We want failed messages, from both trip chats and lost-item chats, to stay available for the screen to observe and to be sent again on request. A resent message must keep its original timestamp and must never appear twice. The existing success and failure reporting must stay as it is.

Both send methods end in the same way. They build a map with one field, keyed by `epochTimestamp.toString()`, and pass it to `docRef.set` with `SetOptions.merge()`. If that write fails, the failure listener sets `isSentMessage` to false and logs the exception. The message text, the rider id and the chosen timestamp are all local values, and the ViewModel stores none of them for later use except a timestamp made by `nextTimestamp`, which it keeps in the private `lastSentTimestamp` only to work out the next key. The screen therefore gets one Boolean and cannot tell from it which message was lost.

The lost-item path is the weaker of the two. Its success listener is empty, so `isSentMessage` changes there only on failure. If two lost-item messages fail one after the other, the observer sees false twice and has no way to connect either value to a message. `LostItemChatFragment` passes null for the timestamp in a send, so in that case the fragment does not supply the key of the message that failed.

What is missing is a record of the send itself. I add a small data class, `OutgoingMessage`, that holds the send arguments with the timestamp already resolved. The ViewModel keeps the failed ones in a private list and publishes that list through `failedMessagesLiveData`. Each update sets a fresh copy made with `toList()`, so an observer never holds a list that changes underneath it.

The resolved timestamp is the important part. Each message is a document field keyed by its timestamp, so writing again under the same key with a merge fills the same field. If a resend took a new key, and the first write had somehow reached the server, the rider would see the message twice. `resendFailedMessage` therefore passes `failed.timestamp` explicitly. Both send methods take a timestamp argument, and I rely on them using it as the key whenever it is not null.

I considered retrying automatically inside the failure listener and decided against it. The Firestore client already queues writes while the device is offline, so a failure that reaches this listener is probably a rejection by the server. Repeating the write at once would most likely be rejected again, and it could loop. Leaving the decision to the driver is simpler and makes the failure visible.

I also considered changing `isSentMessage` so that it carries the message rather than a Boolean. That would break any observer that expects a Boolean, and it would still hold only the latest outcome. A separate LiveData leaves the current signal alone. A screen that ignores the new list still gets true on a successful trip send and false on a failed send of either kind, as it does now.

Take a trip send to trip "512" and rider "77", with the text "On my way", the content type "text" and the timestamp 1700000000, and suppose that the write fails. With the present lines, `isSentMessage` becomes false, the error is logged, and nothing else remains. With the new lines, `failedMessagesLiveData` first holds one entry with exactly those values, and then `isSentMessage` becomes false. Calling `resendFailedMessage` with that entry empties the list and writes the field "1700000000" again.

Now take a lost-item send whose resolved timestamp is 1700000050 and whose `tripEndTime` is 1699990000. Today a failure leaves only the false value. In the new version the entry also carries `tripEndTime`, and that value decides the route: an entry that has one goes back through `sendChatMessageLostFound`, and any other goes through `sendChatMessage` with its own `isLostItemChat` flag. Without this split, a resent lost-item message would lose its trip end time.

A double tap on a retry button needs care. `resendFailedMessage` starts by calling `dropFailedMessage`, which reports whether the entry was still waiting. The second tap finds nothing to remove and returns without writing. If the resend fails as well, the failure listener records the entry again, so the driver can try once more. Because the entry leaves the list when the resend starts, the list only ever shows messages that are waiting for the driver.

Two entries count as the same message when trip id, collection flag and timestamp all match, because those three values identify one field in one document. The text is left out of the comparison on purpose. If a caller supplies a timestamp that it used before, the later send is meant to replace the earlier one. `recordFailedMessage` therefore removes any entry with the same key before it adds the new one.

The same reasoning applies to success. Suppose a caller retries by itself, passing the old timestamp to a send method with corrected text, and that write succeeds. If the old entry stayed in the list, a later resend would overwrite the corrected text with the failed one. For that reason both success listeners call `dropFailedMessage`. The comment in the lost-item method says that success sets nothing, which would no longer be accurate, so I reword it to say that success leaves `isSentMessage` alone.

The order inside the failure listener matters to observers. I record the message before I set `isSentMessage` to false, so an observer that reacts to the false value can already read the updated list. I assign the list with `value`, as these listeners already do for `isSentMessage`. That requires the main thread, which is where Firestore task listeners run when no executor is given.

There are limits that I accept. The list lives in memory, so it goes away with the ViewModel, and I do not want to introduce stored drafts for this. A resent message keeps its original time, so it may sit above messages that arrived in the meantime, which matches when the driver wrote it. One point remains to be checked on the screen side: a rejected message has probably already entered `chatList` through the local snapshot, and the timestamp in the entry should let the screen mark that bubble as failed.

Tests should pin down the outcomes described above. A failed write in each method should leave one entry with the resolved timestamp and also set `isSentMessage` to false. A resend should write under the same key, keep `tripEndTime` for a lost-item message, and empty the list. A second resend of the same entry should write nothing. A successful send under a key that failed earlier should clear the old entry, while a failed entry for another trip with an equal timestamp should stay in place.

@@ -4,6 +4,7 @@
  * setUpRealtimeChat attaches a snapshot listener; each change re-reads the document through
  * retrieveChatMessage, merges it into chatList, posts the list, then marks the driver's unread
  * messages read with batchUpdateChatStatus. The send methods write one message field with a merge.
+ * A message whose write fails is kept in failedMessages until resendFailedMessage writes it again.
  * Replies to requests made through makeNetworkRequest come back to onNetworkResponseSuccess and
  * are routed by URL. The ETA reply fills shortcutList first, and retrieveChatShortcut then appends
  * the stored snippets.
@@ -62,6 +63,36 @@
     var riderAppInfoLiveData: MutableLiveData<AppInfo?> = MutableLiveData()
     var isSentMessage: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Messages whose write failed and which wait to be resent. Every change sets a new copy of
+     * the list, and nothing is set before the first failure.
+     */
+    var failedMessagesLiveData: MutableLiveData<List<OutgoingMessage>> = MutableLiveData()
+    /**
+     * Source of failedMessagesLiveData, with at most one entry per message field.
+     */
+    private val failedMessages: MutableList<OutgoingMessage> = mutableListOf()
+
+    /**
+     * The arguments of one send, with the timestamp already resolved so that a resend writes the
+     * same message field. tripEndTime is set only for messages from sendChatMessageLostFound.
+     */
+    data class OutgoingMessage(
+        val tripId: String,
+        val riderId: String,
+        val chatMessage: String,
+        val contentType: String?,
+        val timestamp: Long,
+        val isLostItemChat: Boolean,
+        val tripEndTime: Long?
+    ) {
+        /**
+         * True when both messages are written to the same field of the same document.
+         */
+        fun hasSameKey(other: OutgoingMessage): Boolean =
+            tripId == other.tripId && isLostItemChat == other.isLostItemChat && timestamp == other.timestamp
+    }
+
+    /**
      * Last key made by nextTimestamp, fed back in so that later sends from this ViewModel can move
      * past it.
      */
@@ -98,6 +129,17 @@
             }
 
         }
+    }
+
+    /**
+     * Takes the message out of the failed list and returns whether it was still waiting there.
+     */
+    private fun dropFailedMessage(message: OutgoingMessage): Boolean {
+        val removed = failedMessages.removeIf { it.hasSameKey(message) }
+        if(removed) {
+            failedMessagesLiveData.value = failedMessages.toList()
+        }
+        return removed
     }
 
     /**
@@ -281,6 +323,34 @@
     }
 
     /**
+     * Keeps a message whose write failed, replacing an earlier failure of the same field.
+     */
+    private fun recordFailedMessage(message: OutgoingMessage) {
+        failedMessages.removeIf { it.hasSameKey(message) }
+        failedMessages.add(message)
+        failedMessagesLiveData.value = failedMessages.toList()
+    }
+
+    /**
+     * Writes a failed message again under its original timestamp. A message that is no longer
+     * waiting, for example on a second tap, is ignored; one that fails again returns to the list.
+     */
+    fun resendFailedMessage(failed: OutgoingMessage) {
+        if(!dropFailedMessage(failed)) return
+
+        if(failed.tripEndTime != null) {
+            sendChatMessageLostFound(
+                failed.tripId, failed.riderId, failed.chatMessage, failed.contentType, failed.timestamp, failed.tripEndTime
+            )
+        }
+        else {
+            sendChatMessage(
+                failed.tripId, failed.riderId, failed.chatMessage, failed.contentType, failed.timestamp, failed.isLostItemChat
+            )
+        }
+    }
+
+    /**
      * Reads the whole chat document and folds every message field into chatList. It then posts the
      * list and marks incoming messages read.
      */
@@ -383,12 +453,19 @@
                 epochTimestamp.toString() to chatData
             )
 
+        val outgoing = OutgoingMessage(
+            tripId, riderId, chatMessage, contentType, epochTimestamp, isLostItemChat, null
+        )
         val setData = docRef.set(updates, SetOptions.merge())
         setData.addOnSuccessListener {
+            // An earlier failure under the same key is now out of date.
+            dropFailedMessage(outgoing)
             // Both outcomes are reported through isSentMessage so that the screen can react to the
             // send.
             isSentMessage.value = true
         }.addOnFailureListener { e ->
+            // Recorded first, so that observers of isSentMessage already find it in the list.
+            recordFailedMessage(outgoing)
             isSentMessage.value = false
             RydeApplication.datadogLogger.e("Trip Chat Error :" + e, null, HashMap<String, String>())
         }
@@ -434,11 +511,15 @@
                 epochTimestamp.toString() to chatData
             )
 
+        val outgoing = OutgoingMessage(
+            tripId, riderId, chatMessage, contentType, epochTimestamp, true, tripEndTime
+        )
         val setData = docRef.set(updates, SetOptions.merge())
-        // Success sets nothing, so isSentMessage changes here only on failure.
+        // Success leaves isSentMessage alone, so it changes here only on failure.
         setData.addOnSuccessListener {
-
+            dropFailedMessage(outgoing)
         }.addOnFailureListener { e ->
+            recordFailedMessage(outgoing)
             isSentMessage.value = false
             RydeApplication.datadogLogger.e("Lost Item Chat Error :" + e, null, HashMap<String, String>())
         }
